NewNestedScrollView tracks scrolling but tells nobody. It samples the position after a touch ends, yet every sample posts an empty callback, and the AddScrollChangeListener and ScrollState types are declared without being used. A screen that wants to load images or reveal a toolbar once scrolling settles has to repeat this work itself.

Let a screen register one AddScrollChangeListener and learn on the main thread of each position change and each switch between DRAG, SCROLLING and IDLE. The current state should be readable too. Movement before release must not count as scrolling after it. Existing empty implementations of the listener must keep compiling.

The class already has most of a scroll-state reporter. It clears isWatching when a finger moves, starts a polling thread when the finger lifts, and decides that scrolling has stopped when two samples agree. The last step is absent: both runnables posted to handler have empty bodies, so the decision is made and then thrown away. AddScrollChangeListener has no methods, and the three ScrollState constants are only declared. The need is to connect these parts and make sure that what comes out is true.

The position side has the same gap. onScrollChange computes scrollYMax into a local that nobody reads, then calls getScrollY() and drops the result. I replace that body with a call that forwards scrollY and oldScrollY to the registered listener. This is the natural place for it, because the view receives every position change there, whether it comes from a finger or from a fling.

I considered turning scrollYMax into a "reached the bottom" signal and decided against it. It is the plain difference between contentHeight and viewHeight, so it takes no account of padding, and a callback built on it could fire at the wrong moment. Position and state are what this code can report reliably, and a bottom signal deserves its own careful calculation later.

For the listener I use the existing AddScrollChangeListener rather than a new type. It is public and empty today, so other code may already implement it with an empty body. Abstract methods would break such an implementation, so both methods are default methods that do nothing. The file already uses var, which means a language level well past the one that introduced default methods. The build probably handles them on older devices too, though that is worth a check against the minimum platform version.

The states map onto existing points in the touch handling. A move event means DRAG. A sample that differs from the previous one after release means SCROLLING, and two equal samples mean IDLE. All three go through one private method, setScrollState, which ignores a repeat of the current state. Without that, a long fling would report SCROLLING about every 50 ms and a drag would report DRAG for each move event, which is noise for a listener interested in transitions.

Filling in the empty runnables alone would give wrong answers, because of the baseline the first sample is compared with. Today lastScrollY keeps the final value from the previous gesture and lastScrollTime is usually old, so the first check after release samples at once and compares against a position from before the drag. That was harmless while nobody listened, but it matters as soon as the result is reported.

Take a drag from 0 to 300 that ends with the finger still, starting with lastScrollY at 0. Under the present lines the first sample reads 300, the difference is 300, and the code takes the branch for continued movement although nothing moves after release. Only the next sample gives a difference of 0. With the new lines, release stores 300 in lastScrollY and the current time in lastScrollTime. The first sample comes a little over 50 ms later, reads 300 and finds no difference, so the listener hears DRAG and then IDLE, with no false SCROLLING between them.

The opposite case is worse. Suppose lastScrollY is 500 from an earlier gesture, and the user drags away, comes back to 500 and lifts with enough speed to fling to 900. Now the first sample can read 500 before the fling has moved anything, so the present code sees a difference of 0 and stops watching just as the fling begins. With the baseline taken at release, the first sample might read 620 and yields SCROLLING. IDLE follows once two samples both read 900.

The second hazard is ordering between threads. The polling thread posts a result, but the main thread may handle a new touch before that result runs. A late SCROLLING could then overwrite a fresh DRAG. Each posted runnable therefore checks, on the main thread, that isWatching is still true before it reports. A move event clears that flag first, so the late result is discarded.

The flag alone is not enough if another release has set it back to true in the meantime. An old thread or an old runnable could then act on behalf of the new gesture. I add a counter, watchId, that goes up on every release; each thread keeps its own value as pollId, and both the loop condition and the posted runnables compare the two. Removing pending callbacks from handler would be an alternative, but handler is public, so clearing it wholesale could drop someone else's work, and it would do nothing about an old loop that is still running.

This also changes where isWatching is cleared when scrolling stops. At present the polling thread clears it itself, and a late thread could switch off a newer watch that way. In the new lines the loop simply breaks, and the posted runnable clears the flag after its check. Code that reads isWatching directly sees it turn false slightly later, together with the IDLE report. Skipping the final store to lastScrollY on that path loses nothing, since the two values are equal there.

Some behaviour remains as a deliberate limit. A touch that lands during a fling leaves the state at SCROLLING until the finger moves or lifts, because the down event only ends the polling. A slight move during a tap counts as DRAG even if the content stays where it is, and IDLE follows after release. If the main thread stalls for longer than a sampling interval in mid-fling, two samples may agree and IDLE comes early. That is inherent in polling, and replacing the polling is a larger step than this need calls for.

Registration is a single setter that accepts null to clear the listener, and a listener set late receives no replay. That is why the current state is also readable through getScrollState, so a screen that registers during a fling can find out where things stand. The opening comment says that each sample posts a runnable with an empty body, and that has to be reworded along with the two loop comments about the first sample.

Tests should pin down the sequences more than the timing. A drag that ends still should give DRAG then IDLE, and a drag that flings should give DRAG, SCROLLING, IDLE, each exactly once. A fling from a position equal to the previous resting point should still report SCROLLING. A move that arrives before a pending sample result runs should leave the state at DRAG. An empty AddScrollChangeListener implementation should compile and be accepted, and clearing the listener should stop both kinds of callback while the readable state keeps following the gesture.

@@ -2,7 +2,8 @@
  * Nested scroll view that records its height and total child height on each measure. When a touch
  * ends, it starts a background thread that samples the scroll position every 50 ms until the
  * position stops changing. A new touch down or move clears isWatching, which ends any running poll
- * loop. Each sample posts a runnable with an empty body to the main thread.
+ * loop. Touch moves and samples drive the scroll state, which is reported on the main thread to
+ * the registered AddScrollChangeListener together with every change of position.
  */
 package com.ralronex.baselib.widget;
 
@@ -50,6 +51,19 @@
      * 滚动位置未变化时的差值
      */
     public static final int ZERO_SCROLL = 0;
+
+    /**
+     * 每次手指松开时加一，只在UI线程中修改；轮询线程据此判断自己是否已过期
+     */
+    private volatile int watchId = 0;
+
+    /**
+     * 当前滚动状态，只在UI线程中读写
+     */
+    private ScrollState scrollState = ScrollState.IDLE;
+
+    @Nullable
+    private AddScrollChangeListener addScrollChangeListener;
 
     public NewNestedScrollView(@NonNull final Context context) {
         this(context, null);
@@ -83,10 +97,35 @@
 
     @Override
     public final void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-        if (contentHeight > viewHeight) {
-            final var scrollYMax = contentHeight - viewHeight;
-        }
-        getScrollY();
+        if (addScrollChangeListener != null) {
+            addScrollChangeListener.onScrollChange(scrollY, oldScrollY);
+        }
+    }
+
+    /**
+     * Sets the listener for position and state changes; null clears it. The current state is not
+     * replayed to a new listener, see getScrollState().
+     */
+    public void setAddScrollChangeListener(@Nullable final AddScrollChangeListener listener) {
+        addScrollChangeListener = listener;
+    }
+
+    @NonNull
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Must run on the UI thread. Only real transitions reach the listener.
+     */
+    private void setScrollState(final ScrollState state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (addScrollChangeListener != null) {
+            addScrollChangeListener.onScrollStateChange(state);
+        }
     }
 
     @Override
@@ -98,44 +137,54 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isWatching = false;
+                setScrollState(ScrollState.DRAG);
                 break;
             // Cancel, up and outside each set the flag and start a new polling thread.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 // 手指松开时监听滚动停止事件
+                // Start from the release position, so the drag itself is not taken for scrolling.
+                lastScrollY = getScrollY();
+                lastScrollTime = System.currentTimeMillis();
+                final var pollId = ++watchId;
                 isWatching = true;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 每隔50ms比较一次滚动位置，位置不再变化时视为滚动停止
-                        while (isWatching) {
+                        while (isWatching && pollId == watchId) {
                             // The loop checks the clock continuously and samples only once more
-                            // than 50 ms have passed; lastScrollTime starts at 0, so the first
-                            // check samples at once.
+                            // than 50 ms have passed; lastScrollTime is set on release, so the
+                            // first sample also waits that long.
                             if ((System.currentTimeMillis() - lastScrollTime) > 50) {
                                 final var scrollY = getScrollY();
                                 lastScrollTime = System.currentTimeMillis();
-                                // lastScrollY keeps the final value from the previous gesture; for
-                                // example, a fling that ended at 500 followed by a tap at 500
-                                // stops after one sample.
+                                // lastScrollY starts at the release position, so a difference
+                                // means movement after the finger lifted.
                                 final var difference = scrollY - lastScrollY;
                                 // Two equal positions 50 ms apart count as stopped; the loop ends
                                 // after posting one last callback.
                                 if (difference == ZERO_SCROLL) {
-                                    isWatching = false;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            // A newer touch may have arrived before this runs.
+                                            if (isWatching && pollId == watchId) {
+                                                isWatching = false;
+                                                setScrollState(ScrollState.IDLE);
+                                            }
                                         }
                                     });
+                                    break;
                                 } else {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            if (isWatching && pollId == watchId) {
+                                                setScrollState(ScrollState.SCROLLING);
+                                            }
                                         }
                                     });
                                 }
@@ -153,10 +202,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Both methods are called on the UI thread and do nothing by default.
+     */
     public interface AddScrollChangeListener {
-
-    }
-
+        /**
+         * Called on every change of the scroll position.
+         */
+        default void onScrollChange(final int scrollY, final int oldScrollY) {
+        }
+
+        /**
+         * Called when the state differs from the one reported before.
+         */
+        default void onScrollStateChange(@NonNull final ScrollState state) {
+        }
+    }
+
+    /**
+     * DRAG: a finger moves on the view; SCROLLING: the content still moves after release;
+     * IDLE: the content has come to rest.
+     */
     public enum ScrollState {
         DRAG, SCROLLING, IDLE
     }
